The labeling server stand-in works out which data file answers a request in three nearly identical ways. Each kind of request spells out its name ending twice, once to recognise the request and once to cut it off the key, and repeats the same substring arithmetic and path building. The name of the version file also appears twice: once where it is served and once where it is left out of the zip. These copies have to agree. The mapping from request to file should be written once, so the three kinds cannot drift apart. Behaviour must stay exactly as it is.

Today `dispatch` takes the last path segment as `name` and the one before it as `folder`. It strips `PREFIX` to get `key` and then tests `key` against three endings: "_config.json", "_version.txt" and ".zip". Each branch repeats the same pattern. It spells the ending as a literal in `endsWith`, spells it again in `key.substring(0, key.length() - "...".length())`, and then concatenates `folder + "/" + stem + something` to build a `File` under `root`. Only the ending and the trailing piece differ between branches: ".json" for the configuration, "/version.txt" for the version, and nothing for the zip directory.

This duplication is fragile. If one of the two literals in a branch changes and the other does not, the test still passes `endsWith`, but the cut goes wrong by a few characters and the stand-in quietly answers 404. There is a second pairing of the same kind. The version branch serves "version.txt" out of the content directory, and `zip` leaves a file with exactly that name out of the archive. If those two spellings disagree, the version file leaks into the zip, or the real version file is never found.

I want each of these facts stated once. I name the three endings and the version file's name as constants beside `PREFIX`. I also add a small instance method that takes `folder`, `key`, the ending and the trailing piece and returns the `File` under `root`. Each branch then checks `key.endsWith(SUFFIX)` and asks the helper for its file with the same constant. The ending can no longer be written one way in the test and another way in the cut. `zip` compares against the same version-file constant that the version branch appends.

The code suggests another route: a helper that returns the stem or null, so each branch becomes an assignment inside a condition. That turns the if/else chain into assignment expressions, which are harder to read than the present code. It also still leaves the `new File(root, folder + "/" + ...)` construction in three places. A table of endings mapped to handlers would be heavier than three short branches, and it would hide the order of the checks. The branches stay as they are: same order, same `isFile`/`isDirectory` guards, same responses.

The helper has to be an instance method because it reads `root`. I call it `dataFile` rather than `file` so it does not sit next to the local `file` variable inside `zip`. That variable would not clash, but the two names would read confusingly together. The constants are package-private like `PREFIX`, so `StandInServers` can use them later if it wants. Nothing it calls changes: the constructor and `config(File)` both keep their signatures. The header comment still describes the mapping correctly, so it needs no change.

On behaviour, take a request for /Config/FreeStyleTorvoDor_Android_demo_config.json. Today `key` is "demo_config.json" and the file is root/Config/demo.json. Afterwards the helper cuts the twelve characters of `CONFIG_SUFFIX` and appends ".json", which gives the same root/Config/demo.json. A request for /Labels/FreeStyleTorvoDor_Android_demo_version.txt resolves to root/Labels/demo/version.txt both before and after. A request for /Labels/FreeStyleTorvoDor_Android_demo.zip resolves to the directory root/Labels/demo, and the zip holds every plain file there except version.txt, as it does now.

The edge cases carry over unchanged. A key that is exactly an ending, such as ".zip", still gives an empty stem, and the lookup lands on root/Labels/ exactly as the present arithmetic does. A key that matches none of the endings still falls through to 404. The check order is unchanged, so a name ending in "_config.json" is still treated as configuration before anything else is considered. An `IOException` from reading or zipping still becomes a 500 with the exception text.

A test should pin the three mappings down with one data folder. The configuration body should come back with {accountApi} and {uploadApi} replaced. The version should come back trimmed. The archive's entry names should include the other files and exclude version.txt. A name with an unknown ending should answer 404. Those checks would catch any mismatch the constants are meant to rule out.

@@ -25,6 +25,10 @@
 
 public class LabelingServerStandIn extends Dispatcher {
     static final String PREFIX = "FreeStyleTorvoDor_Android_";
+    static final String CONFIG_SUFFIX = "_config.json";
+    static final String VERSION_SUFFIX = "_version.txt";
+    static final String ZIP_SUFFIX = ".zip";
+    static final String VERSION_FILE = "version.txt";
 
     private final File root;
     private final String accountApiUrl;
@@ -44,18 +48,18 @@
         try {
             if (name.startsWith(PREFIX)) {
                 String key = name.substring(PREFIX.length());
-                if (key.endsWith("_config.json")) {
-                    File config = new File(root, folder + "/" + key.substring(0, key.length() - "_config.json".length()) + ".json");
+                if (key.endsWith(CONFIG_SUFFIX)) {
+                    File config = dataFile(folder, key, CONFIG_SUFFIX, ".json");
                     if (config.isFile()) {
                         return new MockResponse().setBody(config(config));
                     }
-                } else if (key.endsWith("_version.txt")) {
-                    File version = new File(root, folder + "/" + key.substring(0, key.length() - "_version.txt".length()) + "/version.txt");
+                } else if (key.endsWith(VERSION_SUFFIX)) {
+                    File version = dataFile(folder, key, VERSION_SUFFIX, "/" + VERSION_FILE);
                     if (version.isFile()) {
                         return new MockResponse().setBody(read(version).trim());
                     }
-                } else if (key.endsWith(".zip")) {
-                    File content = new File(root, folder + "/" + key.substring(0, key.length() - ".zip".length()));
+                } else if (key.endsWith(ZIP_SUFFIX)) {
+                    File content = dataFile(folder, key, ZIP_SUFFIX, "");
                     if (content.isDirectory()) {
                         return new MockResponse().setBody(new Buffer().write(zip(content)));
                     }
@@ -65,6 +69,11 @@
             return new MockResponse().setResponseCode(500).setBody(e.toString());
         }
         return new MockResponse().setResponseCode(404);
+    }
+
+    /** The file under root for folder and key, with suffix cut off the key and rest appended. */
+    private File dataFile(String folder, String key, String suffix, String rest) {
+        return new File(root, folder + "/" + key.substring(0, key.length() - suffix.length()) + rest);
     }
 
     /** The configuration file as served: {accountApi} and {uploadApi} replaced by the stand-ins' URLs. */
@@ -81,7 +90,7 @@
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             File[] files = directory.listFiles();
             for (File file : files) {
-                if (file.isFile() && !file.getName().equals("version.txt")) {
+                if (file.isFile() && !file.getName().equals(VERSION_FILE)) {
                     zip.putNextEntry(new ZipEntry(file.getName()));
                     zip.write(Files.readAllBytes(file.toPath()));
                     zip.closeEntry();
